The Bluetooth permissions screen puts every requirement in one card, in the order the caller passes them. A requirement that still needs the user's action can therefore sit between ones that are already met, and the only way to find it is to compare the switches row by row. Show the unmet requirements together in their own card at the top, with the met ones in a separate card below. Each group keeps the caller's relative order, and a requirement changes group when its flag changes. If a group is empty, no card or gap appears for it. Callers should not have to change anything.

The screen exists so that the user can see what still blocks Bluetooth scanning and fix it. At present it walks over `requirements.entries` once and emits one `BleRequirementListItem` per entry inside a single clipped `Column`. The position of a row says nothing about whether it needs attention, because the order is simply the iteration order of the map.

The cause is that the met flag is used for only one thing here: it is passed to the row as `isSatisfied`. The layout itself never looks at it. Someone who comes back to this screen with one requirement left has to read each switch to find it, although the screen already holds the answer in the map.

Take five entries in this order: `FineLocationGranted` true, `BackgroundLocationGranted` false, `NearbyDevicesGranted` true, `NotificationsGranted` false, `BatteryIgnored` true. The present code draws one card with five rows. The unmet ones are at indices 1 and 3, and dividers are drawn at indices 0 to 3, since `index != requirements.size - 1` is false only for index 4.

With the grouping, the same map gives `outstanding` as `BackgroundLocationGranted` and `NotificationsGranted`, and `satisfied` as `FineLocationGranted`, `NearbyDevicesGranted` and `BatteryIgnored`. The upper card has two rows with a divider at index 0. After a 16.dp gap comes the lower card, which has three rows with dividers at indices 0 and 1. What the user has to do is now the first thing under the app bar.

One alternative is to leave this to the caller, because the KDoc says that the caller controls the ordering. A caller could sort the map, but it could not produce two cards, since the screen draws only one. The split is a matter of presentation, and it follows entirely from data that the screen already receives. I therefore do it here and leave the signature of `BlePermissionsScreen` alone, so that existing calls still compile.

Another alternative is to sort the rows inside the one existing card. That would be a smaller change, but the boundary between the two groups would then be just another divider. Two cards make the boundary visible without a heading. That matters because a heading would need a new translated string resource, and none of the strings used around these lines is clearly meant for that purpose.

For the split itself I use `partition` on `requirements.keys`, with the flag read from the map. `partition` keeps the relative order of the elements in both resulting lists, so a caller that orders its map deliberately still sees that order within each card. The KDoc currently promises that rows appear in the map's iteration order, which becomes true only within a group, so that comment has to be reworded along with the header comment.

I considered wrapping the split in `remember(requirements)`, but I decide against it. The parameter is a plain `Map`, and a caller could pass an observable map that changes in place. A remembered result could then stay stale, because the key would still be the same instance. Partitioning a handful of entries on each recomposition costs next to nothing, and reading the map directly keeps the screen stateless.

The empty groups need explicit care. If everything is met, `outstanding` is empty, and there must be neither an upper card nor a leftover gap above the lower one. The same holds the other way round when nothing is met. I therefore guard each card with `isNotEmpty()` and emit the 16.dp spacer only when both lists have entries. For an empty map, no card is composed at all. Today an empty `Column` is composed in that case, and it has no rows to show, so the user still sees just the hint after the spacers.

Splitting the list also makes the rows change position, which does not happen now as long as the caller keeps its order. When the first unmet requirement becomes met, the row after it moves from index 1 to index 0 in the upper card. With purely positional identity, that row would inherit whatever state was remembered by the row that has just left, such as a switch animation that is still running. I wrap each row in `key(requirement)` so that its state follows the requirement within a card. This needs an import of `androidx.compose.runtime.key`.

`key` does not carry state from one card to the other, because the two cards are different parents in the composition. A row that changes group is disposed in the upper card and created anew, already switched on, in the lower one. I accept that jump. It happens only after the caller supplies the new flag, so a tap alone never moves a row. An animated transfer would add a good deal of machinery for very few rows.

The card's look is currently spelled out twice: the requirement list and the autostart row both use 16.dp horizontal padding and a `RoundedCornerShape(16.dp)` clip. A second requirement card would make it three copies that have to match for the screen to look coherent. I move the padding and the clip into a small private `Modifier.permissionsCard()` and use it for all the cards, including the autostart row. The order of padding before clip stays as it is, so that row keeps its present shape and margins.

The card becomes a private composable, `BleRequirementsCard`, that takes the list, one flag for the whole group and the existing callback. A single flag is enough, because every row in a card has the same status by construction. The divider check moves there and compares with `requirements.lastIndex` of the group, not with the size of the whole map. Otherwise the last row of the upper card would draw a divider against its rounded bottom edge. The row composable keeps its parameters, so how it reacts to taps is not affected.

A UI test should pin down the mixed example above: the two unmet labels come first, then the three met ones, each group in map order. It should also change one flag from false to true and check that the row moves to its place among the met rows, and that tapping an unmet row reports that same requirement through `onClickRequirement`. The all-met and none-met maps deserve a case each, because they exercise the guards. I also add a preview with every requirement met and no autostart entry, so that the single-card layout can be checked by eye in both themes.

@@ -2,8 +2,9 @@
  * Shows a scrollable screen that lists Bluetooth-scan requirements, each with a switch reflecting
  * whether it is met, plus an optional autostart entry. The screen holds no state of its own. The
  * caller passes a map from each requirement to its met flag and gets callbacks for taps, autostart
- * and back navigation. BlePermissionsScreen lays out the bar, the grouped list and the hint texts.
- * BleRequirementListItem turns each map entry into a labelled row with a switch.
+ * and back navigation. BlePermissionsScreen lays out the bar, the requirement cards and the hint
+ * texts. Unmet requirements get their own card above the met ones. BleRequirementsCard draws one
+ * such card, and BleRequirementListItem turns each requirement into a labelled row with a switch.
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.permissions.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,9 +40,10 @@
 import ru.sybetra.smarthome.smarties.intercoms.freeHands.freeHands.device.scanner.requirements.BleRequirement
 
 /**
- * Stateless entry point. Rows appear in the map's iteration order, so the caller controls their
- * ordering. Changing a switch only reports back through onClickRequirement; the row redraws only
- * when the caller supplies an updated map.
+ * Stateless entry point. Unmet requirements are shown in a card above the met ones. Within each
+ * card the rows keep the map's iteration order, so the caller controls the ordering there.
+ * Changing a switch only reports back through onClickRequirement; the row redraws, and moves to the
+ * other card, only when the caller supplies an updated map.
  */
 @Composable
 internal fun BlePermissionsScreen(
@@ -70,23 +73,31 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(padding)) {
-                // Spacers and the 16.dp side padding with clipping make the rows look like one
-                // rounded card, with the grey hint text set further in at 32.dp.
+                // Spacers separate the rounded cards, and the grey hint text is set further in than
+                // the cards, at 32.dp.
                 Spacer(modifier = Modifier.height(32.dp))
-                Column(modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))) {
-                    // The divider is left off only for the last row, found by comparing the index
-                    // with size - 1. With five entries, indices 0–3 draw dividers and index 4 does
-                    // not. An empty map draws an empty card and shows only the general hint.
-                    requirements.entries.forEachIndexed { index, (device, granted) ->
-                        BleRequirementListItem(
-                            requirement = device,
-                            isSatisfied = granted,
-                            showDivider = index != requirements.size - 1,
-                            onClick = { onClickRequirement(device) }
-                        )
-                    }
+                // partition keeps the map's order inside both lists. The result is not remembered,
+                // so a map that changes in place is still read afresh on every recomposition.
+                val (satisfied, outstanding) =
+                    requirements.keys.partition { requirements.getValue(it) }
+                // A group without entries gets no card, and the gap between the cards is needed
+                // only when both are there. An empty map shows only the general hint.
+                if (outstanding.isNotEmpty()) {
+                    BleRequirementsCard(
+                        requirements = outstanding,
+                        areSatisfied = false,
+                        onClickRequirement = onClickRequirement,
+                    )
+                }
+                if (outstanding.isNotEmpty() && satisfied.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                if (satisfied.isNotEmpty()) {
+                    BleRequirementsCard(
+                        requirements = satisfied,
+                        areSatisfied = true,
+                        onClickRequirement = onClickRequirement,
+                    )
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
@@ -101,9 +112,7 @@
                 if (shouldRequestAutoStart) {
                     RainbowListItem(
                         text = stringResource(R.string.autostart),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .clip(RoundedCornerShape(16.dp)),
+                        modifier = Modifier.permissionsCard(),
                         onClick = onRequestAutoStart,
                         actions = { RainbowIcon(id = R.drawable.ic_text_field_trailing) },
                     )
@@ -124,6 +133,38 @@
             }
         }
     )
+}
+
+/**
+ * The common look of every card on this screen: side margins first, then rounded corners.
+ */
+private fun Modifier.permissionsCard(): Modifier =
+    padding(horizontal = 16.dp).clip(RoundedCornerShape(16.dp))
+
+/**
+ * One rounded card with requirements that share the same status, either all unmet or all met.
+ */
+@Composable
+private fun BleRequirementsCard(
+    requirements: List<BleRequirement>,
+    areSatisfied: Boolean,
+    onClickRequirement: (BleRequirement) -> Unit,
+) {
+    Column(modifier = Modifier.permissionsCard()) {
+        requirements.forEachIndexed { index, requirement ->
+            // Rows shift when a requirement leaves or joins the card. The key keeps the state of
+            // each row, such as a running switch animation, with its own requirement.
+            key(requirement) {
+                BleRequirementListItem(
+                    requirement = requirement,
+                    isSatisfied = areSatisfied,
+                    // Only the last row of the card goes without a divider.
+                    showDivider = index != requirements.lastIndex,
+                    onClick = { onClickRequirement(requirement) },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -180,3 +221,26 @@
             shouldRequestAutoStart = true,
         )
     }
+
+/**
+ * Every requirement is met and autostart is off, so only the card with met requirements and the
+ * general hint are visible.
+ */
+@Composable
+@PreviewLightDark
+private fun BlePermissionsScreenAllSatisfiedPreview() =
+    SmarthomeTheme {
+        BlePermissionsScreen(
+            onClickRequirement = {},
+            onGoBack = {},
+            onRequestAutoStart = {},
+            requirements = listOf(
+                BleRequirement.FineLocationGranted,
+                BleRequirement.BackgroundLocationGranted,
+                BleRequirement.NearbyDevicesGranted,
+                BleRequirement.NotificationsGranted,
+                BleRequirement.BatteryIgnored,
+            ).associateWith { true },
+            shouldRequestAutoStart = false,
+        )
+    }
